The signer can only put its result into the Authorization header. That does not help when a signed link must go to something that cannot set headers, such as a browser, a download tool or a device fetching a file. The BCE scheme also accepts the same authorization string as an "authorization" query parameter, and the signer already leaves such a parameter out of the canonical query, but there is no way to produce a URL carrying it. I would like a way to presign a request into a URL that holds the authorization in its query, without changing what sign produces today.

Today sign does everything in one body. It sets Host, derives the signing key from the access key, the formatted UTC timestamp and the expiration, and builds the canonical headers, the sorted query and the encoded path. It then ends by writing "authStringPrefix/signedHeaders/signature" into the Authorization header. The authorization string is never available on its own, so a caller who wants it in a URL would have to sign, read the header back, take it off the request and rebuild the URI by hand. The query loop already skips any parameter named authorization, case-insensitively. That suggests query-carried authorization is an expected form, and the gap is only on the producing side.

I will move the whole computation into a private method that returns the authorization string and leaves the header alone. sign becomes a one-line wrapper that sets Authorization to that string, exactly as now. The header value, the Host header and the canonical request are unchanged, so existing callers get byte-for-byte what they get today. The new public presign method reuses the same private method, so the two forms cannot drift apart.

An alternative would be a flag on SignOptions choosing header or query. SignOptions is defined elsewhere and is shared by several callers. Adding a mode there would change a type I should not touch from this class. A separate method also lets presign return the URI, which is what a caller handing out a link actually needs.

presign first removes any Authorization header, so a request that was signed earlier does not carry both forms. It then computes the authorization string and rebuilds the query from the raw query. It keeps every non-empty part whose name, the text before the first '=', is not authorization under a case-insensitive comparison. Finally it appends "authorization=" plus the RFC 3986 encoding from encode, so '/', ':' and ';' become %2F, %3A and %3B. The scheme, raw authority, raw path and any raw fragment are reassembled with URI.create. The request's URI is set to the result, and the result is returned. Working on raw components keeps existing percent-escapes intact instead of decoding and re-encoding them.

The order of steps is safe. The signature is computed over the URI before the new parameter is appended. The canonical query drops authorization parameters, so the signature over the old URI equals the signature over the new one. That includes a re-presigned URI whose stale parameter is stripped. The Authorization header is skipped when canonicalising headers anyway, so removing it before signing changes nothing in the signature. Host is still set inside the shared computation, so presign also leaves a correct Host header on the request. The signed-headers part stays empty under the default rule, as the existing comment says.

As an example, take a GET to http://example.com/v1/x?a=1 with expiration 1800, default headers, and a timestamp of 2020-01-01T00:00:00Z. sign sets Authorization to "bce-auth-v1/{ak}/2020-01-01T00:00:00Z/1800//{sig}" both before and after this work. presign leaves no Authorization header. The request URI becomes http://example.com/v1/x?a=1&authorization=bce-auth-v1%2F{ak}%2F2020-01-01T00%3A00%3A00Z%2F1800%2F%2F{sig}, with the same {sig}. For a request with no query, the URI simply gains "?authorization=…".

There are edge cases. A raw parameter name that is percent-encoded into something that only decodes to "authorization" is not stripped by the raw-name check. That case is unlikely and would only leave a redundant parameter. Empty fragments between "&&" are dropped. The URL's lifetime is governed by the expiration in the options, as it is for the header. I also update the file's header comment and the class Javadoc, which currently say the result always goes into the request's headers.

A test should check several things. sign still produces the same header for a fixed timestamp. presign's authorization parameter decodes to exactly that header value. presign on an already presigned request yields a single authorization parameter with the same signature. Other query parameters and the path's escapes survive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a BCE v1 signature for an Apache HttpClient request and writes it back into the request's
- * headers. sign first fixes the Host header and derives a signing key from the access key, UTC
+ * Builds a BCE v1 signature for an Apache HttpClient request and writes it back into the request,
+ * as its Authorization header (sign) or as an authorization query parameter in its URI (presign).
+ * Signing first fixes the Host header and derives a signing key from the access key, UTC
  * timestamp and expiry. It then builds a canonical request from the method, encoded path, sorted
  * query and sorted chosen headers, and signs that with the key. The request is changed in place;
  * credentials and options are only read, and the class holds no instance state.
@@ -29,7 +30,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs a request with the BCE v1 scheme: sets its Host header and its Authorization header
+ * Signs a request with the BCE v1 scheme: sets its Host header and its Authorization header, or for
+ * presign an authorization query parameter holding the same string,
  * "bce-auth-v1/{ak}/{timestamp}/{expiration}/{signed headers}/{signature}", where the signature is
  * hex HMAC-SHA256 of the canonical request under the signing key, and the signing key is hex
  * HMAC-SHA256 of the prefix "bce-auth-v1/{ak}/{timestamp}/{expiration}" under the secret key.
@@ -41,6 +43,39 @@
 	private static final String[] DEFAULT_HEADERS_TO_SIGN = {"host", "content-length", "content-type", "content-md5"};
 
 	public void sign(HttpRequestBase request, BceCredentials credentials, SignOptions options) {
+		request.setHeader("Authorization", authorization(request, credentials, options));
+	}
+
+	/**
+	 * Signs the request like sign but carries the authorization string in an "authorization" query
+	 * parameter instead of a header, so the returned URL can be handed to a client that cannot set
+	 * headers. Any earlier authorization parameter or header is dropped first; the request's URI is
+	 * replaced with the returned one.
+	 */
+	public URI presign(HttpRequestBase request, BceCredentials credentials, SignOptions options) {
+		request.removeHeaders("Authorization");
+		// Signed before the parameter is appended; authorization parameters are left out of the
+		// canonical query, so the signature holds for the new URI too.
+		String auth = authorization(request, credentials, options);
+		URI uri = request.getURI();
+		StringBuilder query = new StringBuilder();
+		if (uri.getRawQuery() != null) {
+			for (String part : uri.getRawQuery().split("&")) {
+				String name = part.indexOf('=') < 0 ? part : part.substring(0, part.indexOf('='));
+				if (!part.isEmpty() && !name.equalsIgnoreCase("authorization")) {
+					query.append(part).append('&');
+				}
+			}
+		}
+		query.append("authorization=").append(encode(auth));
+		URI signed = URI.create(uri.getScheme() + "://" + uri.getRawAuthority()
+				+ (uri.getRawPath() == null ? "" : uri.getRawPath()) + "?" + query
+				+ (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment()));
+		request.setURI(signed);
+		return signed;
+	}
+
+	private String authorization(HttpRequestBase request, BceCredentials credentials, SignOptions options) {
 		URI uri = request.getURI();
 		int port = uri.getPort();
 		boolean defaultPort = port == -1 || ("http".equalsIgnoreCase(uri.getScheme()) && port == 80)
@@ -101,8 +136,7 @@
 		String signature = hmacSha256Hex(signingKey, canonicalRequest);
 		// The signed-headers part is filled only when the caller named headers; under the default
 		// rule it is empty, giving "{expiration}//{signature}".
-		request.setHeader("Authorization", authStringPrefix + "/"
-				+ (headersToSign != null ? join(signedNames, ";") : "") + "/" + signature);
+		return authStringPrefix + "/" + (headersToSign != null ? join(signedNames, ";") : "") + "/" + signature;
 	}
 
 	private static boolean isToSign(String name, Set<String> headersToSign) {
